After an entry is picked in the single-selection dialog, the dialog closes half a second later. That delayed close is not tied to the dialog it was meant for. If the user picks an entry, dismisses the dialog and taps the list item again within the half second, the freshly opened dialog disappears on its own.

A delayed close should only affect the dialog in which the pick was made; one opened afterwards must stay until the user picks or dismisses. The half-second delay, the reporting of picks and immediate dismissal should stay as they are.

onIndexSelected does two things. It reports and stores the index if nothing was selected or the index differs, and then, in every case, it launches a task that waits 0.5 seconds and calls setSelected(resetState, false). The task knows nothing except the state it has to clear. When it wakes up it writes false, whatever has happened to the dialog in the meantime.

That is harmless as long as the dialog on screen is still the one the pick was made in. But dismissing clears the flag at once, and a click on the list item sets it again through select, so a whole dismiss-and-reopen fits inside the delay. Say the user picks at 0 s, dismisses at 0.2 s and taps the item at 0.3 s. At 0.5 s the task from the first dialog writes false, and the second dialog vanishes after 0.2 s without anyone touching it. The user probably reopened it because the first pick was wrong, which makes this an irritating moment to lose it.

The cause is that the flag is a plain boolean: true from the first opening and true from the second look the same to the task. It needs a way to tell openings apart, so I want a small count of openings. The click handler advances it just before calling select, onIndexSelected notes its value when the pick is made, and the task clears the flag only if the count still has that value. In the example the first opening is number 1, the pick notes 1, and the tap at 0.3 s moves the count to 2. At 0.5 s the task compares 2 with 1 and leaves the flag alone. Without a reopening the comparison is 1 against 1 and the dialog closes at 0.5 s, just as it does now.

The obvious alternative is to cancel the pending task when the user dismisses. That depends on what launchTask returns, which nothing here uses, and it means keeping hold of every pending task. Advancing the count on dismissal instead of on opening looks equivalent but misses a case. With picks at 0 s and 0.4 s in the same dialog, two tasks are pending; the first closes the dialog at 0.5 s with no dismissal involved. If the user reopens at 0.6 s, the second task would close the new dialog at 0.9 s, as it does today. Counting openings covers this too: both picks note 1, the reopening makes it 2, and the task at 0.9 s does nothing.

The noted value has to be read outside the launched block, at the time of the pick. Reading it inside the task after the delay would compare the count with itself and always close the dialog.

The count lives in a composer slot of its own, filled once when the slot is empty, the same pattern the coroutine scope follows. It is never read while composing, so a plain property is enough and advancing it triggers no extra composition. I see no reason to put it in saved state: it only has to outlive the pending tasks, and those probably end together with the remembered coroutine scope they run in. I am also assuming clicks and the launched tasks share the main thread, which is the usual arrangement for a composition scope.

onIndexSelected is internal, so something else in the module could call it. I make the count a last parameter with a fresh instance as its default. Nobody advances such an instance, so a call with the present five arguments still closes after the delay. The pick handler passes the remembered one. The header comment and the function's own comments promise an unconditional close, so they have to mention the exception.

Tests should pin both timelines: pick, dismiss and reopen inside the delay, with the dialog still open after 0.5 s; and two picks followed by a reopening before the second task fires. A plain pick must still close the dialog after half a second, including a repeated pick of the selected index, which reports nothing but launches the task all the same. A pick made in the reopened dialog should close that dialog after its own delay, since it notes the new number.

@@ -3,7 +3,8 @@
  * single-selection dialog over the entries. SingleSelectionListItemContent keeps two saved states:
  * the selected index, seeded from the selectedIndex argument, and a boolean that stays true while
  * the dialog is shown. Clicking sets the boolean through select. Picking an entry goes through
- * onIndexSelected, which reports a new index and clears the boolean half a second later.
+ * onIndexSelected, which reports a new index and clears the boolean half a second later, unless
+ * the dialog has been opened again by then.
  * Dismissing clears it at once. The shown text is derived from the index state by the formatter,
  * which defaults to each ListEntry's text.
  */
@@ -175,26 +176,46 @@
 /**
  * The callback and the state write happen only when nothing was selected or the index differs. For
  * example, with 2 selected, picking 2 again reports nothing. The reset task is launched in every
- * case, so the dialog closes even on a repeated pick.
+ * case, so the dialog closes even on a repeated pick. The task belongs to the opening in which the
+ * pick was made; once the dialog has been opened again, it leaves the flag alone.
  */
 internal fun onIndexSelected(
     onSelectedIndexChange: (Int) -> Unit,
     scope: CoroutineScope2,
     selectedIndex: PlaybackStateFlow,
     resetState: PlaybackStateFlow,
-    index: Int
+    index: Int,
+    openings: SelectionDialogOpenings = SelectionDialogOpenings()
 ) {
     val num = getSelectedIndex(selectedIndex)
     if (num == null || index != num) {
         onSelectedIndexChange(index)
         writeSelectedIndex(selectedIndex, index)
     }
+    // Noted at the time of the pick, before the delay starts.
+    val opening = openings.current
     // Closes the selection again after half a second.
     scope.launchTask {
         // The dialog stays visible for 0.5 s after a pick, then resetState is set back to false,
-        // which removes it on the next composition.
+        // which removes it on the next composition. A dialog opened in the meantime is kept.
         delayFor(0.5.toTimeSpan(TimeSpanUnit.SECONDS))
-        setSelected(resetState, false)
+        if (openings.current == opening) {
+            setSelected(resetState, false)
+        }
+    }
+}
+
+/**
+ * Counts how often the dialog has been opened, so that a delayed reset can tell whether the dialog
+ * on screen is still the one it was launched for. It is never read during composition, so a plain
+ * property is enough.
+ */
+internal class SelectionDialogOpenings {
+    var current: Int = 0
+        private set
+
+    fun startNext() {
+        current++
     }
 }
 
@@ -418,10 +439,20 @@
         val headlineLambda = ComposableLambdas.remember(614704781, true, { innerComposer: ComposerApi, flags: Int ->
             headlineContent(headline, innerComposer, flags)
         }, restarted, 54)
+        // Created once and shared by the click handler, which advances it, and the pick handler.
+        var openingsSlot = restarted.recordUsed()
+        if (openingsSlot == ComposerApi.emptyMarker()) {
+            openingsSlot = SelectionDialogOpenings()
+            restarted.updateSlot(openingsSlot)
+        }
+        val openings = openingsSlot as SelectionDialogOpenings
         val selectionChanged = restarted.changedValue(selectionState)
         var onClickSlot = restarted.recordUsed()
         if (selectionChanged || onClickSlot == ComposerApi.emptyMarker()) {
-            onClickSlot = Action { select(selectionState) }
+            onClickSlot = Action {
+                openings.startNext()
+                select(selectionState)
+            }
             restarted.updateSlot(onClickSlot)
         }
         val onClick = onClickSlot as Action
@@ -455,7 +486,7 @@
             var onSelectSlot = restarted.recordUsed()
             if (selectChanged || onSelectSlot == ComposerApi.emptyMarker()) {
                 onSelectSlot = { index: Int ->
-                    onIndexSelected(onSelectedIndexChange, coroutineScope, selectedState, selectionState, index)
+                    onIndexSelected(onSelectedIndexChange, coroutineScope, selectedState, selectionState, index, openings)
                 }
                 restarted.updateSlot(onSelectSlot)
             }
